Launching another app is a silent no-op when it is missing. If the package has no launchable activity, the call simply returns, and the caller has no way to tell that nothing was opened. The SDK often wants to open a companion app and, when it is not installed, send the user to a web page such as a download page. Today each screen would have to check installation itself and then open the page. Launching should report whether it succeeded, and it should be possible to name a URL to open in the browser when the app cannot be started.

Today `launchApp` asks the package manager for a launch intent. Only when it gets one does it add `FLAG_ACTIVITY_NEW_TASK` and start it. A null intent just falls through, and the method is `void`, so a caller cannot distinguish "the app opened" from "nothing happened". The other helpers in the class at least turn a failure into a toast through `start`. `launchApp` gives neither a result nor any feedback.

The program already combines these two actions by hand. One exit dialog launches a companion box app by package name. Other dialogs open a `box_url` in the browser with `toWeb`, and some screens call `checkAppInstalled` before choosing what to do. Launching the app, and opening a page when that is impossible, is the natural shared step. It belongs next to `launchApp` rather than being repeated in each dialog.

I plan two pieces. First, `launchApp(Context, String)` returns a boolean: false when no launch intent exists, true after `startActivity` has been called. Its body is otherwise unchanged. It still adds the new-task flag, and it still lets an exception from `startActivity` propagate, so current callers see exactly the behaviour they see today. Changing the return type from `void` to `boolean` is source compatible. Every current caller uses it as a plain statement, and in Kotlin a trailing Boolean in a Unit-typed lambda is probably still accepted, though that is worth compiling to confirm. Second, a three-argument overload takes a `fallbackUrl`. It tries the launch, and if that did not happen it opens the URL through the existing `toWeb(context, url)`, which already uses a new task and toasts "无法打开链接" when no browser handles it.

I considered routing the launch through `start` so that it would share the toast, but that would swallow exceptions in the two-argument form and change what existing callers get. I also considered building the fallback on `checkAppInstalled`. That answers a different question: a package can be installed yet have no launcher activity, and then the launch would still silently fail. Using the null launch intent, which is the same condition `launchApp` already tests, keeps the two in agreement.

In the fallback overload I wrap the launch in a try/catch. An installed app whose launch throws, for example because the activity cannot be found or is not exported, counts as "not launched" and gets the fallback. The caller has explicitly asked for a fallback, so a crash there would be the worse outcome. If `fallbackUrl` is null or empty, `TextUtils.isEmpty` skips the browser step and the call degrades to a quiet failed launch. That check needs an `android.text.TextUtils` import. The overload stays `void`, because its purpose is to always do something sensible. Callers that need to know the result can use the two-argument form.

Here is an example. Take `launchApp(activity, "com.shanling.mwzs", url)` on a device without that package. `getLaunchIntentForPackage` returns null, the inner call returns false, and `toWeb` opens `url` in a new task. Under the present lines, the two-argument call would simply have returned with nothing on screen. With the package installed and launchable, the inner call starts it and returns true, and `url` is never touched. If a caller passes an empty string as the URL on a device without the app, nothing is opened and no toast appears, which is the same outcome the two-argument call gives today.

The comments need updating. The inline comment in `launchApp` says a null intent means "nothing happens", and that should now also say false is returned. The file header describes launching installed packages, and it should mention the optional fallback URL so the summary stays accurate.

A test should pin down four things. A missing package yields false and starts nothing. An installed launchable package yields true with the new-task flag set. The fallback overload fires `ACTION_VIEW` for the URL only when the launch did not happen, including when `startActivity` throws. An empty or null fallback URL produces no second intent.

@@ -1,7 +1,8 @@
 /*
- * Wraps app-level actions. It checks for and launches installed packages, and opens URLs, QQ chats
- * and the dialer through a shared start helper that turns a failed launch into a toast. It exits
- * by finishing the current activity and then killing the process.
+ * Wraps app-level actions. It checks for and launches installed packages, optionally opening a
+ * fallback URL when a package cannot be launched, and opens URLs, QQ chats and the dialer through a
+ * shared start helper that turns a failed launch into a toast. It exits by finishing the current
+ * activity and then killing the process.
  */
 package com.belnotra.sysdk.utils;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Process;
+import android.text.TextUtils;
 
 import com.belnotra.sysdk.common.java.ContextProvider;
 
@@ -33,15 +35,33 @@
     }
 
     /**
-     * 启动某应用
+     * 启动某应用，返回是否已启动
      */
-    public static void launchApp(Context context, String packageName) {
+    public static boolean launchApp(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        // A null intent means no launchable activity was found, so nothing happens.
-        if (intent != null) {
-            // NEW_TASK allows starting from a non-activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        // A null intent means no launchable activity was found, so nothing is started and false is returned.
+        if (intent == null) {
+            return false;
+        }
+        // NEW_TASK allows starting from a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 启动某应用，无法启动时用浏览器打开 fallbackUrl（为空时不打开）
+     */
+    public static void launchApp(Context context, String packageName, String fallbackUrl) {
+        boolean launched;
+        try {
+            launched = launchApp(context, packageName);
+        } catch (Exception e) {
+            // An installed app whose launch fails is treated like a missing one.
+            launched = false;
+        }
+        if (!launched && !TextUtils.isEmpty(fallbackUrl)) {
+            toWeb(context, fallbackUrl);
         }
     }
 
